The base fragment lets several loads share one progress dialog and refresh spinner through a counter, but the counter has no notion of which refresh a load belongs to. If the user pulls to refresh, or the fragment resumes, while loads are still running, refreshData zeroes the counter. The old loads then finish into the new round and can close the dialog and spinner while the new loads are still running. Subclasses also have no way to tell that a result is stale. Loads should be tied to the refresh that started them, so late completions from an earlier refresh or from before detach are ignored.

Today the load bookkeeping is one protected int, mLoadFinishCount. Its comment says refreshData resets it to zero and hideRefreshing decrements it. Nothing in the base class ever raises it, so subclasses presumably write a number into it directly after starting their requests. Then hideRefreshing runs --mLoadFinishCount <= 0 and, once that holds, dismisses the activity dialog and stops the swipe spinner. The comment above that check already admits that extra calls keep going at or below zero and close things again.

The weakness is that a completion carries no identity. refreshData is reached from three places: onActivityCreated, every resume after the first, and the swipe listener. Each call sets the count to zero regardless of what is still in flight. A request started before the reset still calls hideRefreshing when it returns, and that call is charged against whatever round is current. One subclass probably calls loadData from its own onResume right after super.onResume, which has already gone through refreshData. That makes overlapping rounds a normal path rather than a corner case.

Here is a concrete case under the present lines. A refresh starts two loads, so the count is 2. One finishes and the count drops to 1. The user pulls to refresh, refreshData sets the count to 0, and the subclass starts two fresh loads and sets it to 2. Now the leftover load from the first round returns and takes the count to 1. The first new load returns and takes it to 0, so the dialog and spinner close while the second new load is still outstanding. The spinner has lied, and the stale result may also have overwritten newer data in the views.

I want each refresh to be a round with a number, and each load to remember the round it was started in. I add a private int mLoadGeneration. refreshData advances it right after the existing detached check, so "Does nothing while detached" stays true, and it still sets the count to zero. onDetach advances it as well, right after clearing mBaseActivity. Any load still running at detach then belongs to a round that is over.

A new beginLoad method raises the count by one and returns the current generation as a token. A new overload, hideRefreshing(int), compares the token with mLoadGeneration. If they differ, it returns without touching anything. If they match, it calls the existing no-argument hideRefreshing, so the closing rule is written once. In the example above, the first round's token is 1, because the refreshData that started it advanced the generation from 0, and the round after the pull is 2. The leftover completion presents 1, is ignored, and the count stays at 2. The two new loads take it to 1 and then 0, and the dialog closes exactly when the last current load finishes.

A second need follows from the same token. A callback that is about to bind a response to views should be able to tell that it has been superseded. isCurrentLoad(int) answers that. It returns true only when mBaseActivity is non-null and the token equals the current generation, which matches the class's existing idea that work arriving after detach should be skipped. I also add isLoading, which is true while the count is above zero. A subclass can use it to decide whether a pull should start anything, and it costs nothing once the count means what it says.

Another approach suggests itself: clear the count on every entry path and hope the timing works out, or have refreshData dismiss the dialog when it resets. Neither separates an old completion from a new one, and dismissing on reset would hide the spinner at the very moment a new refresh begins. A per-load object holding its own done flag would also work. But every request would need to carry that object, while a plain int fits any callback signature the subclasses already use.

Compatibility is the main constraint. mLoadFinishCount stays protected with the same name, and the no-argument hideRefreshing keeps its exact arithmetic and closing rule. A subclass that assigns the count and calls hideRefreshing() sees the same behaviour as today. I only add a javadoc explaining that it counts against the current round whichever round started the load, and pointing to the token overload. On detach I deliberately do not zero the count, only advance the generation. Zeroing would change what a late untracked hideRefreshing() call does: it would push the count below zero and stop the spinner where today it would not. The no-argument method keeps those semantics untouched.

beginLoad has one edge. Because hideRefreshing tolerates extra calls, the count can already be negative inside a round, for example at -1 after one surplus completion. Incrementing from there would give 0, and the next completion would then drive it to -1 with no wait at all. So beginLoad clamps a negative count to zero before incrementing. A round that has already overshot still tracks the next load properly. Mixing styles within one round, with an assigned count and some tokened loads, keeps working. The tokened path only adds one per beginLoad, and it decrements through the same code.

The generation is an int compared only for equality. Wrapping after billions of refreshes cannot produce a false match for any load still plausibly in flight. A token taken while detached is impossible in practice, since refreshData returns early then. Even if a subclass called beginLoad while detached, the token would be invalidated by the advance in the next refreshData. Stale tokened completions do nothing at all, so they do not stop the spinner either. That is correct: the spinner now belongs to the newer round, which will stop it itself.

The header comment and the field comment both describe the counter. I update them so they say refreshData starts a new round, beginLoad raises the count, and completions from an earlier round or from before detach can no longer close the current round's dialog. The refreshData and onDetach advances each get a one-line comment saying why they happen. Nothing about scroll handling, onResume or onClick changes.

A test should pin down several things. With two beginLoad calls, a refreshData, and two more beginLoad calls, the two old tokens passed to hideRefreshing(int) leave the count at 2 and dismiss nothing, and the two new tokens dismiss exactly once, on the second. isCurrentLoad should be false for an old token, false for a current token after onDetach, and true for a current token while attached. beginLoad after the count has gone to -1 should leave it at 1. Finally, the legacy path of assigning 2 and calling hideRefreshing() twice should still close on the second call and again on any extra call.

@@ -3,7 +3,9 @@
  * attached and wires optional scroll-to-top and pull-to-refresh views that subclasses assign
  * before this class's onActivityCreated runs. It triggers refreshData once on creation and again
  * on every later resume. A load counter lets several loads share one progress dialog and refresh
- * spinner, which close when hideRefreshing brings the count to zero.
+ * spinner, which close when hideRefreshing brings the count to zero. Each refreshData starts a new
+ * load round; loads registered with beginLoad carry their round, so a completion left over from an
+ * earlier round or from before detach can no longer close the dialog and spinner of the current one.
  */
 package com.nordemex.bangbang.fragment;
 
@@ -23,9 +25,16 @@
     protected BaseActivity mBaseActivity;
 
     /**
-     * Outstanding loads; reset to zero by refreshData and decremented by hideRefreshing.
+     * Outstanding loads of the current round; reset to zero by refreshData, raised by beginLoad
+     * and decremented by hideRefreshing.
      */
     protected int mLoadFinishCount;
+
+    /**
+     * Current load round; advanced by refreshData and onDetach so completions from an earlier
+     * round can be recognised and ignored.
+     */
+    private int mLoadGeneration;
 
     protected View mScrollView;
     protected Button mGoTopBtn;
@@ -91,10 +100,31 @@
         super.onDetach();
         // Cleared so callbacks that finish after detach see null and skip the activity work.
         mBaseActivity = null;
+        // Ending the round makes every token handed out before detach stale.
+        mLoadGeneration++;
     }
 
     public abstract void loadData();
 
+    /**
+     * Registers one load of the current round and returns a token for it. Pass the token to
+     * hideRefreshing(int) when the load finishes, and check it with isCurrentLoad before applying
+     * the result.
+     */
+    protected int beginLoad() {
+        // A round that received more completions than loads leaves the count below zero; count
+        // again from zero so this load is not swallowed.
+        if (mLoadFinishCount < 0) {
+            mLoadFinishCount = 0;
+        }
+        mLoadFinishCount++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Counts one completion against the current round, whichever round started the load. Loads
+     * registered with beginLoad should use hideRefreshing(int) instead.
+     */
     protected void hideRefreshing() {
         // Example: with the count at 2, the first call leaves 1 and closes nothing; the second
         // reaches 0 and closes the dialog and spinner, and further calls stay at or below 0 and
@@ -109,6 +139,18 @@
         }
     }
 
+    /**
+     * Counts the completion of a load registered with beginLoad. A token from an earlier round,
+     * or from before detach, is ignored, so it can neither lower the new round's count nor close
+     * its dialog and spinner.
+     */
+    protected void hideRefreshing(int loadToken) {
+        if (loadToken != mLoadGeneration) {
+            return;
+        }
+        hideRefreshing();
+    }
+
     public BaseActivity getBaseActivity() {
         if (getActivity() instanceof BaseActivity) {
             return ((BaseActivity) getActivity());
@@ -121,6 +163,23 @@
         if (mBaseActivity == null) {
             return;
         }
+        // Starting a new round makes every token handed out so far stale.
+        mLoadGeneration++;
         mLoadFinishCount = 0;
     }
+
+    /**
+     * Whether a token from beginLoad still belongs to the current round of an attached fragment;
+     * callbacks use it to drop results that a newer refresh has superseded.
+     */
+    protected boolean isCurrentLoad(int loadToken) {
+        return mBaseActivity != null && loadToken == mLoadGeneration;
+    }
+
+    /**
+     * Whether loads of the current round are still outstanding.
+     */
+    protected boolean isLoading() {
+        return mLoadFinishCount > 0;
+    }
 }
